On the history screen, choosing a period opens an extra tab for that range. That tab lasts only as long as the current view: after a rotation, or when the system recreates the screen, the chosen period is gone, and the user has to pick both dates again.

Period tabs should come back after recreation with the same titles, dates and order, and the tab that was selected should still be selected. Recreation itself must not close any of them. Going back to one of the first three tabs should keep closing the last period tab, as it does today.

A period page exists today only inside the adapter. onPeriodSelected puts the title into adapter.titles and an OperationsListFragment, imported here as SyviDorPageFragment, into adapter.fragments. onViewCreated then assigns a new HistoryPagerAdapter every time a view is built, and nothing there puts the chosen periods back. Whatever the user opened therefore disappears with the old adapter, and neither the fragment nor its saved state holds a record of it.

Take a period from 1 March 2024 to 15 March 2024, both at midnight. The title is "С 01.03.2024 по 15.03.2024", START_DATE is "2024-03-01", END_DATE is "2024-03-15" and DAYS is 14. With three built-in pages, which is probably what the adapter starts with, this page sits at index 3. After a rotation the present code gives the pager a new adapter without that page, so index 3 no longer exists and the pager cannot return to it. With the change, the same title and the same four arguments go into the new adapter, and index 3 is valid again.

The record has to live in the fragment, because the adapter is replaced with each view. I keep two lists, periodTitles and periodArguments, in tab order, which mirrors the paired lists the adapter already uses. onSaveInstanceState writes copies of both lists, and onCreate reads them back. Strings and Bundle objects go into saved state without any new serialisation code.

I considered storing only the two dates and rebuilding everything else from them. The problem is FIXED_WEEK, which is the negation of adapter.fixedWeek at the moment the user picks the period. A new adapter may hold a different value by then, so recomputing the flag could quietly alter a page that is already open. Saving the finished arguments Bundle avoids that question, and it also means that the title and date formatting run only once per period.

Reading the state in onCreate rather than in onViewCreated matters for a fragment that loses its view but stays alive, for example on the back stack. onCreate does not run again in that case, so the lists keep their contents and the next onViewCreated can use them directly. If a fragment instance is removed completely and later added again, onCreate does run, and it clears both lists first. Such an instance starts without period tabs, as it does now, and cannot collect duplicates.

The order inside onViewCreated is important. ViewPager restores its saved position after onViewCreated returns, and it limits that position to the pages its adapter has. The saved periods must therefore be in the adapter before that point. I add them immediately after the adapter is created, before the pager receives it, and call rebuild() if there is at least one, since the code already calls rebuild() whenever the two lists change. I do not set currentItem myself, because the pager's own restore handles the selection.

Both callers, the user's choice and the restore, need the same pairing of title and fragment. I move it into a small addPeriodPage function so that there is one place that touches both adapter lists when a page is opened. onPeriodSelected still calls rebuild() once and still moves to adapter.count - 1, so choosing a period behaves as it does now.

The page-change handler has to change in two ways. When it takes the last title and fragment out of the adapter, it must take the last entry out of periodTitles and periodArguments too, otherwise a tab that the user has closed would return after the next rotation. I use removeLastOrNull there, so the handler does not fail if the adapter ever holds more than three pages that were not opened as periods.

The second change is less obvious. Suppose there are five pages and the user lands on index 1: the handler removes index 4 and four pages remain, one of them a period. If the screen is then rotated, the pager restores index 1 and reports it as a selection, because it differs from its initial index 0. With the bare check absolutePosition <= 2, that report would close the remaining period although the user did nothing. Restoring happens before the fragment is resumed, while taps and swipes arrive when it is resumed, so I add isResumed to the condition. Before this change the case is probably harmless, as a new adapter has nothing beyond its first pages.

A test should open one period, recreate the fragment, and check that the title, the four arguments and the selected index 3 are unchanged. A second test should open two periods, select index 1, recreate, and expect four pages with index 1 still selected; selecting index 2 afterwards should then leave three. A third should close a period, recreate, and confirm that it stays closed.

@@ -3,6 +3,7 @@
  * HistoryPagerAdapter and mirrored by a scrollable TabLayout. Choosing a period appends a titled
  * page for that range and switches to it. Selecting one of the first three pages removes the last
  * page while there are more than three. Reselecting the fourth tab jumps back to the third.
+ * Opened periods are kept in the saved state, and their pages are added again to each new view.
  * onViewCreated must run before onPeriodSelected because the adapter is lateinit.
  */
 package ru.telrazo.app.main.fragments
@@ -25,16 +26,42 @@
 import kotlin.math.abs
 
 class HistoryFragment : BindingFragment<FragmentSyviDorBinding>(SyviDorBindingInflater), OperationPeriodFragment.OnPeriodSelectedListener {
+    private companion object {
+        const val STATE_PERIOD_TITLES = "PERIOD_TITLES"
+        const val STATE_PERIOD_ARGUMENTS = "PERIOD_ARGUMENTS"
+    }
+
     private lateinit var adapter: HistoryPagerAdapter
+
+    // Titles and page arguments of the opened periods, in tab order. They outlive the adapter,
+    // which is created anew with every view.
+    private val periodTitles = ArrayList<String>()
+    private val periodArguments = ArrayList<Bundle>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance that is removed and added again starts without its old periods.
+        periodTitles.clear()
+        periodArguments.clear()
+        savedInstanceState?.getStringArrayList(STATE_PERIOD_TITLES)?.let { periodTitles.addAll(it) }
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PERIOD_ARGUMENTS)?.let { periodArguments.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_PERIOD_TITLES, ArrayList(periodTitles))
+        outState.putParcelableArrayList(STATE_PERIOD_ARGUMENTS, ArrayList(periodArguments))
+    }
 
     override fun onPeriodSelected(from: Calendar, to: Calendar) {
         // The tab title shows the dates as dd.MM.yyyy, while the page arguments carry them as
         // yyyy-MM-dd.
         val representationFormatter = SimpleDateFormat("dd.MM.yyyy", Locale("ru"))
         val titleDateRepr = "С ${representationFormatter.format(from?.time)} по ${representationFormatter.format(to.time)}"
-        // A title and a fragment are added to the adapter's two lists as a pair, and the
-        // page-change handler removes them as a pair, which keeps their indexes matched.
-        adapter.titles.add(titleDateRepr)
+        // The title and the arguments below are remembered so that a new view can show the page.
+        periodTitles.add(titleDateRepr)
 
         val fromDate = SimpleDateFormat("yyyy-MM-dd", Locale("ru")).format(from?.time)
         val toDate = SimpleDateFormat("yyyy-MM-dd", Locale("ru")).format(to.time)
@@ -43,14 +70,14 @@
         val daysDiff = TimeUnit.MILLISECONDS.toDays(abs(to.timeInMillis - (from?.timeInMillis!!)))
         val isFixed = !adapter.fixedWeek
 
-        SyviDorPageFragment().apply {
-            arguments = Bundle().apply {
-                putString("START_DATE", fromDate)
-                putString("END_DATE", toDate)
-                putBoolean("FIXED_WEEK", isFixed)
-                putInt("DAYS", daysDiff.toInt())
-            }
-        }.let { adapter.fragments.add(it) }
+        val pageArguments = Bundle().apply {
+            putString("START_DATE", fromDate)
+            putString("END_DATE", toDate)
+            putBoolean("FIXED_WEEK", isFixed)
+            putInt("DAYS", daysDiff.toInt())
+        }
+        periodArguments.add(pageArguments)
+        addPeriodPage(titleDateRepr, pageArguments)
 
         adapter.rebuild()
 
@@ -58,10 +85,21 @@
         binding!!.viewPager.currentItem = adapter.count - 1
     }
 
+    // A title and a fragment are added to the adapter's two lists as a pair, and the page-change
+    // handler removes them as a pair, which keeps their indexes matched.
+    private fun addPeriodPage(title: String, pageArguments: Bundle) {
+        adapter.titles.add(title)
+        adapter.fragments.add(SyviDorPageFragment().apply { arguments = pageArguments })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter = HistoryPagerAdapter(childFragmentManager)
+
+        // The pages must be back before the pager restores its position, which may be one of them.
+        periodTitles.zip(periodArguments).forEach { (title, pageArguments) -> addPeriodPage(title, pageArguments) }
+        if (periodTitles.isNotEmpty()) adapter.rebuild()
 
         binding!!.let { viewBinding ->
             viewBinding.viewPager.adapter = adapter
@@ -73,12 +111,16 @@
         binding!!.viewPager.addOnPageChangeListener(PageChangeListener(
             onSelected = { absolutePosition ->
                 // Drop the last added page when returning to one of the first three pages
-                if (absolutePosition <= 2) {
+                // The pager also reports a selection while restoring its position, before the
+                // fragment is resumed; that one must not drop anything.
+                if (absolutePosition <= 2 && isResumed) {
                     // Only pages beyond the first three are removed, one per selection; with five
                     // pages, landing on index 1 removes index 4 and leaves four.
                     if (adapter.count > 3) {
                         adapter.titles.removeAt(adapter.titles.size - 1)
                         adapter.fragments.removeAt(adapter.fragments.size - 1)
+                        periodTitles.removeLastOrNull()
+                        periodArguments.removeLastOrNull()
                         adapter.rebuild()
                     }
                 }
